Notice bodies that arrive as markup read badly in the list. Paragraphs, line breaks and list items run together with nothing between them, character references such as &amp;amp; or &amp;#39; appear as raw codes, and a body containing a plain ">" can lose real words along with the tags. Show the body as readable plain text: separate lines stay separate, list items get a bullet, common and numeric references become their characters, and angle brackets that are not markup survive. White space at either end of a body should go. Line breaks inside unmarked bodies must stay.

The body shown in each row comes from one replaceAll call with the pattern "<[.[^<]]*>". The inner class is a union of a literal dot and anything that is not '<', so it amounts to "any character except '<'". Whatever it matches becomes an empty string, and the result goes straight to bodyView.setText. That single step is all the interpretation the markup gets, and it goes wrong in three separate ways.

The first is greed. The comment above the call says the match ends at the next '>', but the star is greedy and the class allows '>', so the match really ends at the last '>' before another '<'. Take "<b>Total > 3</b> runs". The first match starts at "<b>", runs on to the closing tag and backs up to the '>' after "Total", so the word "Total" disappears and the row shows " 3 runs". Under the new lines the tag pattern excludes both angle brackets from its interior, each tag ends at its own '>', and the row shows "Total > 3 runs".

The second is structure. Every tag turns into nothing, including those whose whole meaning is to start a new line. The third is character references, which are not tags and so pass through untouched. Both show up in "<p>Run &amp; walk</p><p>Starts at 7</p>": today it gives "Run &amp; walkStarts at 7", with the entity exposed and two sentences glued together. The new conversion gives "Run & walk", a line break, then "Starts at 7".

The platform's Html.fromHtml is the obvious alternative, and I considered it first. It collapses newlines in the source into spaces, which would flatten bodies written as plain text with ordinary line breaks, and those display properly at present. It also leaves an object replacement character where an image stood. Taking toString() of its result would therefore trade one set of oddities for another, so I prefer a small conversion whose rules I can state exactly.

The conversion, toPlainText, works in a fixed order. Line break tags become a newline, absorbing white space around them. Opening list item tags become a newline and a bullet. Runs of block tags, opening or closing, become a single newline. All remaining markup is removed, then the ends are trimmed, and only after that are references decoded. Each step relies on the one before it, so the order is part of the behaviour.

Treating a run of block tags as one break matters because real markup nests and is often indented. Something like "</p></div>" followed by a newline and "<p>" should move the reader down one line, not four. Two consecutive br tags are different: the author asked for an empty line, and since each br is replaced separately, both newlines survive. For "<ul><li>A</li><li>B</li></ul>" the list step puts bullets in place, the block step folds the surrounding tags and newlines together, and the result is "• A" and "• B" on two lines.

Decoding has to come last. A body that contains "&lt;b&gt;" is an author writing about a tag, and the text should read "<b>". If references were decoded first, the tag step would then delete it. Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again into a bracket. The decoded string is handed to setText as an ordinary String, so nothing interprets it as markup afterwards.

The tag pattern also becomes stricter about what counts as markup. It wants a letter right after '<', optionally preceded by a slash, an exclamation mark or a question mark, and it handles comments separately. Something like "1 < 2 and 3 > 2" currently loses everything from '<' to '>', leaving "1  2"; under the new pattern it is kept whole, because a space follows the bracket. There is still an ambiguous case: "x <y and z> w" looks like a tag and is removed, as it is now. I accept that, since telling it apart would need a list of every known tag name.

References need care at their limits. The numeric forms are bounded in length by the pattern, at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. A value that is zero or beyond the valid code point range is returned as written. The same goes for a name that the switch does not know: "&copy;" stays "&copy;", as today, which is better than dropping it. The replacement goes through Matcher.quoteReplacement because "&#36;" decodes to a dollar sign, which appendReplacement would otherwise read as a group reference and reject.

Trimming is a visible change even for unmarked bodies, because leading and trailing spaces go. It is needed, since an opening paragraph tag would otherwise leave an empty first line. Running it before decoding means that an indent written with non-breaking spaces as references is preserved. Newlines inside an unmarked body do not match any pattern, so they come through as they do now.

The null and empty check around the call stays, so such a body still leaves the view with an empty string. The title is set from the bean directly and I leave it alone: it is probably plain text, and nothing in the body's trouble says otherwise. The patterns are compiled once as constants because bind runs for every row that scrolls into view, whereas the present replaceAll goes through a pattern string on each bind.

One thing still has to be checked on a device, namely how the row layout limits the body view. If it allows only one line through a maximum line count, a body with several paragraphs would show its first paragraph where it used to show run-together text. That is probably still the better preview, but it is worth looking at before release.

I keep toPlainText static and package-private so that a test can call it without creating a row. The cases worth pinning down are the two worked examples above, the list, nested and indented block tags, a double br, an unmarked body with inner newlines, a comparison written with spaced brackets, "&amp;lt;" decoding exactly once, "&#36;" and "&#x27;", and an unknown name or out-of-range number left as it is. A body made only of tags, none of them an opening list item tag, should give an empty string.

@@ -1,5 +1,5 @@
 /*
- * Shows notice rows. Each holder fills in a title, a body with tag-like markup removed, a
+ * Shows notice rows. Each holder fills in a title, a body converted from markup to plain text, a
  * formatted time, an unread dot and a round avatar. It also shows either a selection marker or a
  * forward arrow, depending on the adapter's multi-selection flag. Taps on any row go to one shared
  * listener, which finds the clicked bean through the row view's tag.
@@ -21,10 +21,30 @@
 import com.lorrevex.marathonappforandroid.util.DateFormatUtil;
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息页消息列表的Adapter
  */
 public class NoticeListAdapter extends BaseSelectableRecyclerViewAdapter<NoticeItemBean> {
+
+    /** A line break tag, together with the white space around it. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "\\s*<br(?:\\s[^<>]*)?/?>\\s*", Pattern.CASE_INSENSITIVE);
+    /** The opening tag of a list item, together with the white space around it. */
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile(
+            "\\s*<li(?:\\s[^<>]*)?/?>\\s*", Pattern.CASE_INSENSITIVE);
+    /** A run of neighbouring block tags, which counts as one line break however long it is. */
+    private static final Pattern BLOCK_TAGS = Pattern.compile(
+            "\\s*(?:</?(?:p|div|h[1-6]|ul|ol|li|table|tr|blockquote)(?:\\s[^<>]*)?/?>\\s*)+",
+            Pattern.CASE_INSENSITIVE);
+    /** Comments and all other tags. A '<' that no tag name follows is ordinary text. */
+    private static final Pattern OTHER_MARKUP = Pattern.compile(
+            "<!--.*?-->|<[/!?]?[a-z][^<>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A decimal, hexadecimal or named character reference. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
 
     /**
      * Row click listener. Each holder copies it when it is created, so set it before rows are
@@ -63,6 +83,55 @@
         return R.layout.item_notice_list;
     }
 
+    /**
+     * Converts a notice body to plain text. Line and block tags become line breaks, list items get
+     * a bullet, and every other tag is removed. References are decoded last, so an escaped "&lt;"
+     * is never mistaken for the start of a tag.
+     */
+    static String toPlainText(String markup) {
+        String text = LINE_BREAK_TAG.matcher(markup).replaceAll("\n");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\n\u2022 ");
+        text = BLOCK_TAGS.matcher(text).replaceAll("\n");
+        text = OTHER_MARKUP.matcher(text).replaceAll("");
+        return decodeReferences(text.trim());
+    }
+
+    private static String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeReference(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the character that a reference stands for, or the reference as written if it is
+     * unknown or out of range.
+     */
+    private static String decodeReference(String name, String reference) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return reference;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return reference;
+        }
+    }
+
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         public View.OnClickListener itemClickListener;
         public TextView titleView;
@@ -97,10 +166,9 @@
             titleView.setText(data.getTitle());
             String body = "";
             if (!TextUtils.isEmpty(data.getBody())) {
-                // The pattern removes each '<' and everything after it up to the next '>', as long
-                // as no other '<' comes in between, so "<b>Hi</b> there" becomes "Hi there". A
-                // null or empty body leaves the text as "".
-                body = data.getBody().replaceAll("<[.[^<]]*>","");
+                // "<p>Hi</p><p>there</p>" becomes "Hi" and "there" on two lines. A null or empty
+                // body leaves the text as "".
+                body = toPlainText(data.getBody());
             }
             bodyView.setText(body);
             timeView.setText(DateFormatUtil.formatNoticeDateTime(data.getCreatetime(), itemView.getContext()));
